The bar can derive its secondary progress from the progress, but that behaviour can only be set from XML attributes. Code has no way to switch it on or off, change the ratio, choose the mode or flip reverse counting, and no way to read these settings back. Also, when the minimum or maximum changes, the secondary progress keeps values computed for the old range until the progress itself moves. The derived secondary progress should be configurable at runtime, and it should follow such changes at once. Progress and listener callbacks must not change.

Today the derived secondary progress lives entirely inside setSuperProgress. When autoSecondary is true and mode is 1, it writes the inherited progress first. It then computes the secondary value as progress times secondaryRatio, capped at range times the ratio. In reverse count it uses range minus progress times the ratio, floored at range times one minus the ratio. The four inputs are autoSecondary, mode, secondaryRatio and reverseCount. They are private fields, and only the constructor sets them, from the styled attributes. Nothing else writes to them, and nothing reads them out.

That leaves two gaps. The first is configuration. Widgets built on this bar, such as the effect and knob widgets, configure it in code: they call setMax, setProgress and setMoveValidator. A widget like that cannot turn on the secondary indicator or tune it without inflating from a layout that carries the right attributes. The second gap is staleness. The cap and the floor depend on range. range changes in setMin and setMax, but neither method touches the secondary progress. The next setProgressAndNotify does recompute it, but only when the snapped value differs from the current progress. So the indicator can stay wrong for as long as the user leaves the bar alone.

Here is an example of the staleness. Take min 0, max 10, ratio 0.5 and reverse count on. range is 1000. An inherited progress of 300 gives 1000 minus 150, which is 850, above the floor of 500, so the secondary progress is 850. Now call setMax(20). range becomes 2000, and the inherited progress of 300 stays, since the larger max does not clamp it. The secondary progress stays at 850, although the formula now gives 2000 minus 150, which is 1850, above the floor of 1000. After the change, setMax recomputes this right after super.setMax, and the secondary progress becomes 1850. In normal counting the same setup gives 150 before and after, because 150 lies under both caps, so nothing visible moves there.

My plan is to split the arithmetic out of setSuperProgress into a private method that returns the ratio-mode secondary value for a given inherited progress. The numbers stay exactly as they are today: the same int casts and the same float ternaries. setSuperProgress keeps writing the progress first and then, under the same condition of autoSecondary with mode 1, writes the computed secondary. The old switch had only case 1 and an empty default, so a plain condition on the mode says the same thing. A second private method recomputes the secondary progress from super.getProgress() without writing the progress and without calling the change listener. setMin, setMax and every new setter call that method.

Why not just call setSuperProgress(super.getProgress()) from those places? The constructor already does that, after all. The catch is that setMax is an override that ProgressBar's own constructor probably calls before this class's fields are set up. A refresh that rewrites the progress there is riskier than one that only touches the secondary value. The refresh is also guarded by autoSecondary, which is still false at that point, so it does nothing during construction. The constructor reads autoSecondary only after setMin and setMax, and then its existing setSuperProgress call takes care of the first derivation, as before.

The setters notify no one. The public progress does not change when the ratio or the mode changes, so onProgressChanged would report a value the listener already has. That keeps the listener contract exactly as it is for the knob and effect listeners.

For the public surface I add a named constant for the ratio mode, value 1. The constructor uses it as the default for the mode attribute, so the default stays 1. I also add a setter and a getter for each of the four settings. The setters follow the attribute names in spirit: turning the derived secondary progress on or off, setting the ratio, setting the mode and setting reverse counting. Each setter stores its value and refreshes.

Turning auto secondary off leaves the secondary progress where it is. That matches what the class already does for modes other than 1, and it lets a caller take over with the inherited setSecondaryProgress. Clearing it to zero would be a policy the current code never applies anywhere. The mode setter takes any int, as the attribute does, and a mode other than the ratio mode simply stops the derivation.

The ratio setter is the one place where I reject input. A ratio outside 0 to 1 makes the reverse floor, range times one minus the ratio, negative or larger than range. The normal-count cap then exceeds range or turns negative. A NaN ratio turns every comparison false and yields a zero or capped secondary by accident. So the setter throws IllegalArgumentException unless 0 ≤ ratio ≤ 1, and I write the test as the negation of that range check so that NaN is refused as well. I leave the constructor's attribute read unvalidated on purpose. Layouts that inflate today must keep inflating, so the field comment says that the attribute value is taken as given.

An example for the ratio setter: min 0, max 10, inherited progress 300, auto secondary on, ratio 0.5, normal count, so the secondary progress is 150. setSecondaryProgressRatio(0.2f) refreshes at once: 300 times 0.2 is 60, under the cap of 200, so the secondary progress becomes 60. Today the only way to get the same effect is to change the ratio through an attribute and wait for the next progress change. setSecondaryProgressReverseCount(true) from that state gives 1000 minus 60, which is 940, above the floor of 800.

There is one edge in shrinking the range. super.setMax probably clamps the inherited progress first, and the refresh runs after it, so the derivation uses the clamped value. With max going from 10 to 2 and progress at 300, the inherited progress should become 200. With ratio 0.5 in normal count the secondary progress is then 100, at the cap of 100. That ordering is deliberate, and it is why the refresh sits after super.setMax in both setMin and setMax.

Concurrency stays as it is. setProgress, setMax and getProgress are synchronized while setMin and setStep are not. The new setters are plain methods, like setStep, because they change configuration from the UI thread. I am not adding locking the rest of the class does not have.

Nothing a caller relies on moves. setProgress, adjustProgress, getProgress, getMax, getMin, the listener calls and the move validator logic are untouched. The existing test that reads getProgress keeps its value, and the lines that use DragProgress from elsewhere still compile unchanged.

A test should pin down four things. First, the reverse-count case after setMax gives 1850 rather than 850. Second, changing the ratio refreshes the secondary progress without calling onProgressChanged. Third, turning auto secondary off keeps the last secondary value. Fourth, the ratio setter rejects -0.1, 1.5 and NaN but accepts 0 and 1. A further case should check that a bar built with auto secondary off keeps its secondary progress at whatever setSecondaryProgress gave it, across setMax calls.

@@ -18,6 +18,13 @@
 import com.sec.jamutilities.R;
 
 public class DragProgress extends ProgressBar {
+  /**
+   * Secondary progress mode in which the secondary progress follows the progress scaled by the
+   * secondary ratio, capped by the ratio's share of the range, or floored by it in reverse count.
+   * It is the default of the mode attribute. Other modes leave the secondary progress untouched.
+   */
+  public static final int SECONDARY_MODE_RATIO = 1;
+
   public interface MoveValidator {
     public void validate(float dx, float dy, DragProgress progressBar);
 
@@ -68,11 +75,18 @@
   OnDragProgressChangeListener changeListener;
   private int minScaled = 0;
   private int maxScaled = 10000;
+  /**
+   * Share of the range the derived secondary progress may cover. setSecondaryProgressRatio accepts
+   * only values from 0 to 1; the attribute value is taken as given.
+   */
   private float secondaryRatio;
   /**
    * Hundredths, like the progress; setStep keeps it positive and non-zero.
    */
   private int step = 100;
+  /**
+   * When true, every write of the progress also derives the secondary progress from it.
+   */
   private boolean autoSecondary;
   volatile boolean dragging = false;
   /**
@@ -93,7 +107,7 @@
       setMax(a.getInt(R.styleable.DragProgress_max, defMax));
       setStep(a.getInt(R.styleable.DragProgress_step, 1));
       secondaryRatio = a.getFloat(R.styleable.DragProgress_secondary_progress_ratio, 0.f);
-      mode = a.getInt(R.styleable.DragProgress_mode, 1);
+      mode = a.getInt(R.styleable.DragProgress_mode, SECONDARY_MODE_RATIO);
       reverseCount  = a.getBoolean(R.styleable.DragProgress_sec_progress_reverse_count, false);
       autoSecondary = a.getBoolean(R.styleable.DragProgress_auto_sec_progress, false);
     } finally {
@@ -139,27 +153,35 @@
 
   private void setSuperProgress(int progress) {
     super.setProgress(progress);
-    if (autoSecondary) {
-      switch (mode) {
-        case 1:
-          int secondary;
-          if (!reverseCount) {
-            // With range 1000 and ratio 0.5, progress 300 gives 150, capped at 500. In reverse
-            // count it gives 850, floored at 500. Modes other than 1 leave the secondary progress
-            // untouched.
-            secondary = (int) (progress * secondaryRatio);
-            super.setSecondaryProgress((int) (secondary <= (range * secondaryRatio) ?
-                                              secondary : (range * secondaryRatio)));
-          } else {
-            secondary = (int) (range - progress * secondaryRatio);
-            super.setSecondaryProgress((int) (secondary >= (range * (1 - secondaryRatio)) ?
-                                              secondary : (range * (1 - secondaryRatio))));
-          }
-          break;
-
-        default:
-      }
-    }
+    // Modes other than SECONDARY_MODE_RATIO leave the secondary progress untouched.
+    if (autoSecondary && mode == SECONDARY_MODE_RATIO) {
+      super.setSecondaryProgress(ratioSecondaryProgress(progress));
+    }
+  }
+
+  /**
+   * Recomputes the derived secondary progress from the current inherited progress, without
+   * writing the progress or notifying the change listener. Does nothing unless the secondary
+   * progress is derived and the mode is SECONDARY_MODE_RATIO.
+   */
+  private void refreshSecondaryProgress() {
+    if (autoSecondary && mode == SECONDARY_MODE_RATIO) {
+      super.setSecondaryProgress(ratioSecondaryProgress(super.getProgress()));
+    }
+  }
+
+  private int ratioSecondaryProgress(int progress) {
+    // With range 1000 and ratio 0.5, progress 300 gives 150, capped at 500. In reverse count it
+    // gives 850, floored at 500.
+    int secondary;
+    if (!reverseCount) {
+      secondary = (int) (progress * secondaryRatio);
+      return (int) (secondary <= (range * secondaryRatio) ?
+                    secondary : (range * secondaryRatio));
+    }
+    secondary = (int) (range - progress * secondaryRatio);
+    return (int) (secondary >= (range * (1 - secondaryRatio)) ?
+                  secondary : (range * (1 - secondaryRatio)));
   }
 
   public void adjustProgress(int delta) {
@@ -196,6 +218,8 @@
     maxScaled = max * 100;
     range     = maxScaled - minScaled;
     super.setMax(range);
+    // The cap and floor of the derived secondary progress depend on the range.
+    refreshSecondaryProgress();
     if (!moveValidatorSet) {
       moveValidator = defaultMoveValidator();
     }
@@ -205,6 +229,8 @@
     minScaled = min * 100;
     range     = maxScaled - minScaled;
     super.setMax(maxScaled - minScaled);
+    // The cap and floor of the derived secondary progress depend on the range.
+    refreshSecondaryProgress();
     if (!moveValidatorSet) {
       moveValidator = defaultMoveValidator();
     }
@@ -227,6 +253,70 @@
     }
   }
 
+  /**
+   * Turns the derived secondary progress on or off, as the auto_sec_progress attribute does.
+   * Turning it on recomputes the secondary progress from the current progress at once; turning it
+   * off leaves the secondary progress where it is, for setSecondaryProgress to take over. The
+   * change listener is not called.
+   */
+  public void setAutoSecondaryProgress(boolean autoSecondary) {
+    this.autoSecondary = autoSecondary;
+    refreshSecondaryProgress();
+  }
+
+  public boolean isAutoSecondaryProgress() {
+    return autoSecondary;
+  }
+
+  /**
+   * Sets the share of the range the derived secondary progress may cover, as the
+   * secondary_progress_ratio attribute does, and recomputes the secondary progress. The ratio must
+   * lie between 0 and 1 inclusive.
+   */
+  public void setSecondaryProgressRatio(float ratio) {
+    if (!(ratio >= 0.f && ratio <= 1.f)) {
+      throw new IllegalArgumentException("secondary progress ratio not in [0, 1]: " + ratio);
+    }
+    secondaryRatio = ratio;
+    refreshSecondaryProgress();
+  }
+
+  public float getSecondaryProgressRatio() {
+    return secondaryRatio;
+  }
+
+  /**
+   * Sets how the secondary progress is derived, as the mode attribute does. Only
+   * SECONDARY_MODE_RATIO derives it; any other mode leaves the secondary progress where it is.
+   */
+  public void setSecondaryProgressMode(int mode) {
+    this.mode = mode;
+    refreshSecondaryProgress();
+  }
+
+  public int getSecondaryProgressMode() {
+    return mode;
+  }
+
+  /**
+   * Makes the derived secondary progress count down from the end of the range instead of up from
+   * its start, as the sec_progress_reverse_count attribute does, and recomputes it.
+   */
+  public void setSecondaryProgressReverseCount(boolean reverseCount) {
+    this.reverseCount = reverseCount;
+    refreshSecondaryProgress();
+  }
+
+  public boolean isSecondaryProgressReverseCount() {
+    return reverseCount;
+  }
+
+  /**
+   * How the secondary progress is derived when autoSecondary is true; see SECONDARY_MODE_RATIO.
+   */
   private int mode;
+  /**
+   * In SECONDARY_MODE_RATIO, derives the secondary progress from the end of the range.
+   */
   private boolean reverseCount;
 }
